Listing a cartridge's dependencies goes wrong when the dependency graph is not a simple tree. A dependency shared by two cartridges appears several times in the result, and a circular dependency recurses until the stack overflows. Each needed cartridge should be listed once, and a cycle should be reported as a dependency problem.

`listDependencies` walks the graph depth first. For each `Dependency` it resolves the cartridge with `getByRelationship`, recursively lists that cartridge's dependencies, appends them, and then appends the cartridge itself. Each recursive call builds a fresh list, and nothing remembers what has already been visited. A diamond-shaped graph therefore repeats shared entries. The comment above the loop already admits this, along with the unbounded recursion on a cycle. The Javadoc promises an append-only list of active requirements, and repeated entries break that. A cycle ends in a StackOverflowError rather than the declared `CartridgeDependencyException`.

To fix this I move the walk into a private helper. The helper shares one result list and one `IdentityHashMap<Cartridge, Boolean>` across the whole traversal. The map entry for a cartridge is FALSE while its dependencies are still being visited and TRUE once it has been appended. If the walk meets a cartridge marked FALSE, it has found a cycle. If it meets one marked TRUE, it skips it. I use reference identity because `getByRelationship` hands back the instances held in this list, so one cartridge is always the same object. This avoids relying on how `IdentityList` defines equality. I also considered checking whether the result list already contains the cartridge before appending. That would remove the duplicates but would do nothing about cycles, so I need the two-state map.

Example: A depends on B and C, and both depend on D. Today `listDependencies(A)` yields [D, B, D, C]. With the change it yields [D, B, C], so each entry still comes after its own dependencies. If B depends on C and C depends on B, `listDependencies(B)` today overflows the stack. With the change it throws `CartridgeDependencyException("Circular dependency in cartridge list.")`. The root is marked FALSE before the walk starts, so a dependency that resolves back to the root instance is also caught.

The missing-dependency message and the depth-first order stay as they are. The `@throws` text and the loop comment need updating to describe the cycle case. Tests should cover the diamond (no duplicates, with order preserved), a two-node cycle, and a self-dependency.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,22 +149,37 @@
      * @return A list of all the dependencies for this cartridge.
      *
      * @throws CartridgeDependencyException
-     *             Thrown if there is a missing dependency.
+     *             Thrown if there is a missing or circular dependency.
      */
     public CartridgeList listDependencies(Cartridge cartridge) throws CartridgeDependencyException {
         // Dependencies are appended depth first, each after its own dependencies; a shared
-        // dependency can appear more than once, and a cycle recurses without end.
+        // dependency is listed once, and a cycle fails instead of recursing without end.
         CartridgeList cartridgeList = new CartridgeList();
+        IdentityHashMap<Cartridge, Boolean> finished = new IdentityHashMap<Cartridge, Boolean>();
+        finished.put(cartridge, Boolean.FALSE);
+        appendDependencies(cartridge, cartridgeList, finished);
+        return cartridgeList;
+    }
+
+    private void appendDependencies(Cartridge cartridge, CartridgeList cartridgeList,
+            IdentityHashMap<Cartridge, Boolean> finished) throws CartridgeDependencyException {
         for (Dependency dependency : cartridge.getDependencies()) {
             // Find the cartridge is for this dependency relationship.
             Cartridge dependCartridge = this.getByRelationship(dependency);
             if (dependCartridge == null) {
                 throw new CartridgeDependencyException("Dependency missing from cartridge list.");
             }
-            cartridgeList.addAll(listDependencies(dependCartridge));
-            cartridgeList.add(dependCartridge);
-        }
-        return cartridgeList;
+            Boolean done = finished.get(dependCartridge);
+            if (Boolean.FALSE.equals(done)) {
+                throw new CartridgeDependencyException("Circular dependency in cartridge list.");
+            }
+            if (done == null) {
+                finished.put(dependCartridge, Boolean.FALSE);
+                appendDependencies(dependCartridge, cartridgeList, finished);
+                finished.put(dependCartridge, Boolean.TRUE);
+                cartridgeList.add(dependCartridge);
+            }
+        }
     }
 
     /**
